Pressing a checkout button in the cart gives no feedback of its own. The order request starts, but neither the inline nor the floating button switches to progress unless something else happens to redraw the cart. If a cart change does redraw it during the request, both buttons can stay in progress after the request has ended. A second press in the meantime also starts a second request. Both buttons should show progress as soon as the request is marked as running and leave it as soon as that mark is cleared. Presses in between should do nothing.

The progress of an order request lives in `isPending`, a plain `internal var`. `processBasketListAndGoToNextStep` sets it to true inside a launched coroutine, calls `submitCart`, and sets it back to false in `finally`. Nothing reacts to either assignment. The flag only matters when `renderCart` happens to run, because that is where it is folded into `requestInProgress` for the two buttons. The comment above the launch even says that changing the flag does not re-render the buttons by itself.

This goes wrong in two opposite ways. Suppose the last `renderCart` call had `RequestState.Idle`, the repository's `isUpdating` is false, and the user presses the button. Both buttons were published with `requestInProgress` false. `isPending` becomes true, `submitCart` runs, `isPending` becomes false, and no new state is published at any point. For the whole request the user looks at a button that says nothing is happening.

The second case is worse. Take the same starting point, but let a cart change arrive while `submitCart` is running. The collector in `onStart` calls `renderCart`, which computes `requestInProgress` as true because of `isPending`, and publishes that. When the request ends, `isPending` goes back to false but the published state keeps true. The buttons stay in progress until some unrelated render replaces them.

There is also no check for a request that is already running. Two presses launch two coroutines, and both call `submitCart`. Since the button does not visibly react to the first press, a second press is quite likely.

The cause is that the flag is an input to rendering, yet changing it does not trigger rendering. I want to fix that at the flag itself, by giving `isPending` a setter that re-renders whenever the value really changes. The alternative is to call a render explicitly after each assignment in `processBasketListAndGoToNextStep`. That would miss one writer: the `submitCart` code also sets `presenter.isPending = false` on its own, before the `finally` block gets its turn. With the setter, that assignment updates the buttons too, and the code doing it needs no change, because the property keeps its name, type and visibility.

Because `submitCart` can clear the flag first, the later assignment in `finally` often changes nothing. The setter therefore returns early when the new value equals the old one, so the two sections are not rebuilt for no reason.

A re-render needs the last inputs. At present they sit in three nullable fields, `cart`, `cartItems` and `hasDeliveryNotice`, with fallbacks to false and an empty list. The loading state is not kept at all. If the setter simply called `renderCart` with `RequestState.Idle`, as the collector does, a press made while the caller had passed `RequestState.Progress` would wipe out that progress once the request ended. So I need to remember the loading state as well. A fourth nullable field would make the fallbacks more awkward, so I keep all four inputs in one private `RenderInput` value. It is either absent or complete, which makes the fallbacks unnecessary.

`renderCart` then becomes short: it stores the input and calls `renderSections`, which does the building and publishing. `renderSections` returns at once when there is no input, so a flag change before the first `renderCart` publishes nothing. It also computes `requestInProgress` once and hands the same value to both buttons, where today the expression is written twice and `isUpdating` may be read twice. The inline and floating buttons can then never disagree within one render. The condition for an empty floating section stays exactly as it is, and `isAuthorizedProvider` is still asked on each render that gets that far.

For cart change events I keep today's behaviour. The collector still ignores events before the first render and still passes `RequestState.Idle`, so after such an event progress comes only from `isUpdating` and `isPending`. As `renderCart` stores what it receives, a pending change after that event also starts from a loading state of false. That is consistent with what the event has just published.

The repeat-press check needs some care about its position. Setting the flag before `launch` would close the gap earliest, but if the scope is already cancelled the coroutine body never runs, `finally` never runs, and the flag would stay true. So the check goes inside the coroutine, directly before the flag is set, with no suspension point between them. On a single-threaded dispatcher that is enough: the second coroutine finds the flag set and returns. It returns before entering `try`, so it cannot clear the flag that belongs to the first request. `delegateScope` probably runs on the main thread, but that still has to be checked.

The assignment to true moves inside `try`. It now runs rendering code, and if that code threw, the flag would already be true with nothing left to reset it. Inside `try`, the `finally` block covers that case too. The re-render in `finally` does not suspend, so it also works when the coroutine has been cancelled.

One limit remains, and I accept it. If `submitCart` clears the flag and then keeps working, a press in that stretch starts a new request, and the first coroutine's `finally` may clear the new request's mark. Blocking on the coroutine itself instead of the flag would avoid that, but the button would then look available and ignore presses. I prefer the rule that a press is ignored exactly while the request is marked as running.

With the new lines the first example publishes `requestInProgress` as false, then true after the press, then false when the flag is cleared. In the second example the cart change publishes true again, and clearing the flag publishes false, so nothing stays stuck. If the caller's last input was `RequestState.Progress`, the value stays true throughout, which is right because the caller has not finished loading.

Tests should hold `submitCart` open and check both state flows before the press, during the request and after it, once with a cart change in the middle. They should press twice and expect a single submission, then press again after completion and expect a second one. A failing and a cancelled submission should both end with progress off. Finally, a request that finishes under `RequestState.Progress` should leave both buttons in progress, and setting `isPending` before any `renderCart` should leave both flows null.

@@ -4,8 +4,10 @@
  * buildButtonState and replaces both sections. The floating section is left empty when there is
  * nothing in the cart or when isAuthorizedProvider returns true. Between onStart and onStop a
  * coroutine collects cart change events and re-renders from the stored values, so a change
- * produces output only after renderCart has run once. A button action launches submitCart, and
- * isPending marks that request as in progress for any render that happens meanwhile.
+ * produces output only after renderCart has run once. A button action launches submitCart unless
+ * a request is already marked as running. isPending holds that mark, and every change of it
+ * re-renders both sections from the stored values, so the buttons enter and leave progress
+ * together with the request.
  */
 package ru.melvilor.dmbonus.cart.delegates
 
@@ -80,22 +82,26 @@
     //region Fields
     internal val mandatoryAuthForOrder = feature.lazyBooleanFlag(FeatureFlag.MandatoryAuthForOrder)
     /**
-     * The last values passed to renderCart, kept so cart change events can re-render without new
-     * input; when they are null, hasDeliveryNotice falls back to false and cartItems to an empty
-     * list.
-     */
-    private var cart: CartRootModel? = null
-    private var cartItems: List<CartEntriesModel>? = null
-    private var hasDeliveryNotice: Boolean? = null
+     * The input of the last renderCart call, kept so cart change events and isPending changes can
+     * re-render without new input; it is null until the first renderCart call.
+     */
+    private var lastInput: RenderInput? = null
     /**
      * Collector started by onStart; onStart cancels and replaces it, and onStop cancels it.
      */
     private var observeJob: Job? = null
     /**
-     * True while the submit coroutine runs; it is folded into requestInProgress for both buttons
-     * on any render during that time.
+     * True while an order request is marked as running; it is folded into requestInProgress for
+     * both buttons. Changing the value re-renders both sections, whoever changes it.
      */
     internal var isPending = false
+        set(value) {
+            // submitCart may clear the flag before the finally block does, so an assignment that
+            // changes nothing must not rebuild the sections.
+            if (field == value) return
+            field = value
+            renderSections()
+        }
 
     // When it returns true, the floating button block is rendered empty.
     var isAuthorizedProvider: () -> Boolean = { false }
@@ -109,23 +115,38 @@
         hasDeliveryNotice: Boolean,
         initialItems: List<CartEntriesModel>
     ) {
-        this.cart = cart
-        cartItems = initialItems
-        this.hasDeliveryNotice = hasDeliveryNotice
-        // Only RequestState.Progress counts as loading; any other state leaves progress to the
-        // repository's isUpdating flag and to isPending.
-        val isProgress = isLoading is RequestState.Progress
+        lastInput = RenderInput(
+            cart = cart,
+            initialItems = initialItems,
+            hasDeliveryNotice = hasDeliveryNotice,
+            // Only RequestState.Progress counts as loading; any other state leaves progress to the
+            // repository's isUpdating flag and to isPending.
+            isLoading = isLoading is RequestState.Progress
+        )
+        renderSections()
+    }
+
+    /**
+     * Builds both sections from the last renderCart input and the current progress flags and
+     * publishes them. Does nothing before the first renderCart call.
+     */
+    private fun renderSections() {
+        val input = lastInput ?: return
+        // Computed once per render, so both buttons always agree on whether they are in progress.
+        val requestInProgress = input.isLoading ||
+            getIsAnyOperationsWithProductsInProgress.cartRepository.isUpdating ||
+            isPending
         //region CheckoutButtonItem
         val checkoutButton = buildButtonState(
-            cart = cart,
+            cart = input.cart,
             isFloating = false,
-            requestInProgress = isProgress || getIsAnyOperationsWithProductsInProgress.cartRepository.isUpdating || isPending,
-            hasDeliveryNotice = hasDeliveryNotice
+            requestInProgress = requestInProgress,
+            hasDeliveryNotice = input.hasDeliveryNotice
         )
         //endregion
 
         //region Floating CheckoutButtonItem
-        val allItems = cart.entries.isEmpty() && initialItems.isEmpty()
+        val allItems = input.cart.entries.isEmpty() && input.initialItems.isEmpty()
         // Both the cart entries and initialItems must be empty for the first condition to hold. An
         // empty list still replaces the section, so a floating button shown earlier disappears.
         val floatiingButtonBlock = if (allItems || isAuthorizedProvider()) {
@@ -133,10 +154,10 @@
         } else {
             listOf(
                 buildButtonState(
-                    cart = cart,
+                    cart = input.cart,
                     isFloating = true,
-                    requestInProgress = isProgress || getIsAnyOperationsWithProductsInProgress.cartRepository.isUpdating || isPending,
-                    hasDeliveryNotice = hasDeliveryNotice
+                    requestInProgress = requestInProgress,
+                    hasDeliveryNotice = input.hasDeliveryNotice
                 )
             )
         }
@@ -263,11 +284,16 @@
     //endregion
 
     private fun processBasketListAndGoToNextStep() {
-        // isPending is reset in finally, so a failing or cancelled submitCart still clears it.
-        // Changing it here does not re-render the buttons by itself.
         delegateScope.launch {
-            isPending = true
+            // A press while a request is marked as running is ignored. The check sits inside the
+            // coroutine, next to the assignment, because a launch in a cancelled scope never runs
+            // its body and so could not reset a flag that was set outside.
+            if (isPending) return@launch
+            // isPending is reset in finally, so a failing or cancelled submitCart still clears it.
+            // Both assignments re-render the buttons; the first one is inside try so that a
+            // failing render cannot leave the flag set.
             try {
+                isPending = true
                 submitCart(this@CheckoutButtonDelegate)
             } finally {
                 isPending = false
@@ -282,11 +308,11 @@
         observeJob = delegateScope.launch {
             cartEventInteractor.collectCartChanges {
                 // Change events that arrive before the first renderCart are ignored, because no
-                // cart is stored yet.
-                val cart = cart ?: return@collectCartChanges
+                // input is stored yet.
+                val input = lastInput ?: return@collectCartChanges
                 // The re-render uses Idle, so progress then comes only from the repository flag
                 // and isPending.
-                renderCart(cart, RequestState.Idle, hasDeliveryNotice ?: false, cartItems.orEmpty())
+                renderCart(input.cart, RequestState.Idle, input.hasDeliveryNotice, input.initialItems)
             }
         }
     }
@@ -294,6 +320,17 @@
     override fun onStop() {
         observeJob?.cancel()
     }
+
+    /**
+     * Everything renderCart received that a later re-render needs. It is stored as one value, so
+     * the inputs of different calls are never mixed.
+     */
+    private class RenderInput(
+        val cart: CartRootModel,
+        val initialItems: List<CartEntriesModel>,
+        val hasDeliveryNotice: Boolean,
+        val isLoading: Boolean
+    )
 
     companion object {
         private const val CHECKOUT_BUTTON_BLOCK = "BUTTON_BLOCK"
